The menu on a comment offers only the delete action. A reader who wants to quote a comment, look up a word from it or pass it on has no way to take its text from that menu and has to retype it.

The same menu should also let the user copy the comment's text to the clipboard, exactly as the text is stored for display and under the system's own wording for copying. A comment without text should not offer this. Deleting must keep working as it does today, and copying must never be reported to the screen as a click on the comment.

The popup for a comment is built in showDeleteCommentPopup. It inflates R.menu.menu_delete_comment, and the click listener knows one id, R.id.action_delete, for which it calls itemClickInterface.onItemClick with the view, the position and the model. Any other id falls through the when and does nothing. So the gap is simple: the menu is there and already holds the right StoryCommentsModel, but nothing in it gives the user the comment's text.

The first question is who should carry out the copy. The obvious route is to forward it through itemClickInterface like the delete, but the delete call passes only a view, a position and the model, with no word on which action was chosen. The comments screen passes itself as that listener and calls removeComment(position) on the adapter, so a StoryCommentsModel arriving there most likely means delete. Sending the same three values for a copy risks deleting the comment the user wanted to quote. Copying needs nothing from the screen anyway, so I handle it in the adapter and leave the interface alone.

The second question is where the text comes from. I could read it back from the row's text view, but the RecyclerView may rebind that row to another comment while the popup is open. The model is passed in when the icon is tapped, so its decodedComment stays tied to the comment the user chose. That property is presumably what the row displays as well, which makes it a better source than any raw stored form of the comment.

For the menu entry I avoid a new menu resource and a new string. The platform already has android.R.string.copy, which is translated for every system language, and android.R.id.copy, which serves as an item id that cannot be mistaken for R.id.action_delete. Adding the item in code after the inflate also lets me decide per comment whether it appears. With Menu.NONE as its order, it should land after the delete entry unless the resource gives that entry a higher order, which is worth a glance in the menu file.

A comment without text needs a decision. If decodedComment is null or empty, copying would replace whatever the user has on the clipboard with nothing useful. I leave the entry out in that case instead of showing one that does nothing. Text made only of spaces still counts as text, because I do not want the adapter to judge the content or trim it.

Take a comment at position 3 whose decodedComment is "Nice shot @anna". Today, tapping the icon opens a menu with the inflated entries, and picking delete sends position 3 and the model to the listener. With the new code the same tap also offers the system's copy entry. Picking it puts "Nice shot @anna" on the clipboard, with the @ sign kept, and onItemClick is not called. Picking delete still sends position 3 and the same model. For a comment at position 4 with an empty decodedComment, the menu holds the same entries before and after the change.

A list that changes while the popup is open is harmless for copying. Suppose the popup was opened at position 3 and the comment above it goes away, so the chosen comment now sits at position 2. The copy branch never uses the position, only the model, so the text is still the right one. The delete branch keeps forwarding the position taken at the tap, and I leave that alone because it is a separate matter.

The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE. I use a safe cast and a safe call, so a missing service means that nothing is copied and nothing crashes. I do not add a toast: recent Android versions show their own confirmation after a copy, and a message of my own would double it there and need a new string. The listener still returns false for every item, as it does now.

The function name no longer fits once the popup does more than delete, so it becomes showCommentPopup. It is private and called from the ivMore click listener in this class, so no caller outside notices. Three comments also speak of a delete menu or describe delete as the only choice: the one at the top of the file, the one on removeComment and the one on the popup function. Each has to tell the two entries apart, since only delete goes through itemClickInterface.

A test should open the popup for a comment with text, pick android.R.id.copy, and check that the primary clip equals decodedComment and that the listener got no call. A second case should pick R.id.action_delete and expect one onItemClick with the original position and model, and a third should check that an empty comment gets no copy entry. One thing still has to be checked in the layout: if it hides ivMore on other people's comments, copying is limited to the rows that show the icon.

@@ -4,13 +4,17 @@
  * comment layout, which binds the avatar and the comment text with clickable mentions. The paging
  * calls change the list in place and notify only the changed range. removeLoadingView drops
  * whatever entry is last, so a caller must add the footer before fetching and remove it before
- * addData. Mention clicks send a tagged user's id, and the delete menu sends the comment model,
- * both through itemClickInterface.
+ * addData. Mention clicks send a tagged user's id, and the menu's delete entry sends the comment
+ * model, both through itemClickInterface. The menu's copy entry is handled here and puts the
+ * comment text on the clipboard.
  */
 package com.lanvaza.app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -142,7 +146,7 @@
 
                 val commentModel = mCommentList[adapterPosition]
                 if (commentModel != null) {
-                    showDeleteCommentPopup(
+                    showCommentPopup(
                         binding?.ivMore!!,
                         adapterPosition,
                         commentModel
@@ -181,8 +185,8 @@
     }
 
     /**
-     * Removes only this row. The delete menu doesn't call it, so the caller does that after
-     * handling the click.
+     * Removes only this row. The menu's delete entry doesn't call it, so the caller does that
+     * after handling the click.
      */
     fun removeComment(position: Int) {
         mCommentList.removeAt(position)
@@ -200,23 +204,49 @@
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
-     * Shows nothing until context is set. Choosing delete forwards the row's position and model
-     * taken when the icon was tapped, and returning false leaves the click unconsumed.
-     */
-    private fun showDeleteCommentPopup(view: View, position: Int, model: StoryCommentsModel) {
+     * Shows nothing until context is set. Both entries act on the model taken when the icon was
+     * tapped. Delete is forwarded together with the row's position, while copy is handled here and
+     * never reaches itemClickInterface. Returning false leaves the click unconsumed.
+     */
+    private fun showCommentPopup(view: View, position: Int, model: StoryCommentsModel) {
         if (context != null) {
             val popup = PopupMenu(context!!, view)
             popup.inflate(R.menu.menu_delete_comment)
+            // A comment without text gets no copy entry, so it can't overwrite the clipboard with
+            // nothing.
+            if (!model.decodedComment.isNullOrEmpty()) {
+                popup.menu.add(
+                    Menu.NONE,
+                    android.R.id.copy,
+                    Menu.NONE,
+                    android.R.string.copy
+                )
+            }
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.action_delete -> {
                         itemClickInterface.onItemClick(view, position, model)
 
                     }
+                    android.R.id.copy -> {
+                        copyCommentText(model)
+                    }
                 }
                 false
             }
             popup.show()
         }
     }
+
+    /**
+     * Puts the comment's text on the clipboard. It reads the model and not the row's text view,
+     * because the row may show another comment by the time the entry is chosen.
+     */
+    private fun copyCommentText(model: StoryCommentsModel) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText("comment", model.decodedComment)
+        )
+    }
 }
